The Authd constants group reply codes into classes by their hundreds digit (success, input required, error, failure, ticket), but callers can only test a raw code against individual values or ad hoc bounds. A shared way to find a reply's class and check for success or failure is wanted, so each client does not redo that arithmetic.

The interface defines two families of numbers. The VMAD_T_* values (200, 300, 400, 500, 600) describe classes of reply, and the concrete message codes sit inside them: VMAD_WELCOME 220 and VMAD_LOGINOK 230 are successes, VMAD_NEEDPASSWD 331 asks for input, VMAD_NOTLOGGEDIN 530 and VMAD_NOACCESS 550 are failures, and VMAD_TICKET 630 is a ticket. Nothing connects a code to its class. The client compares the reply with `answer >= Authd.VMAD_T_FAIL`, which is an open-ended bound rather than a real class test, and every other consumer would have to repeat this reasoning.

I keep this in the interface because the class values already live there, and I add no new protocol numbers. The width of a class follows from the spacing of the VMAD_T_* values, so I name it as a constant next to them instead of writing a bare 100 inside the arithmetic. The helpers go in a small nested final class with a private constructor. That keeps the type a plain holder of constants, and it works on any Java version because it does not rely on static methods declared on the interface itself. Existing constants keep their names and values, so the client's switch cases and comparisons compile and behave exactly as they do now.

The class of a code is its value truncated down to the nearest multiple of VMAD_T_CATEGORY_SIZE. For 331 that gives 300, which equals VMAD_T_INPUTREQ, so needsInput(331) is true. For 530 it gives 500, so isFailure(530) is true. A code of 630 gives 600: isFailure is false even though 630 >= VMAD_T_FAIL would be true, and that is the point of an exact class test. Protocol codes have three digits, so the truncation of negative numbers toward zero does not matter. A bogus value such as 42 maps to class 0 and matches none of the predicates.

A test should check a code from each class (220, 331, 400, 530, 630) against category and each predicate. It should also check the boundaries, for example that 599 is still a failure and 600 is not.

@@ -18,6 +18,8 @@
 	public static final int VMAD_T_FAIL = 500;
 	/** ticket received during authentication */
 	public static final int VMAD_T_TICKET = 600;
+	/** width of each reply class; a reply's class is its code rounded down to a multiple of this */
+	public static final int VMAD_T_CATEGORY_SIZE = 100;
 	/** Failure codes */
 	/** protocol syntax error */
 	public static final int VMAD_F_SYNTAX = 0;
@@ -110,4 +112,29 @@
 	 */
 	public static final char VMAUTHD_ESCAPE_CHARACTER = '%';
 
+	/**
+	 * helpers to classify vmauthd reply codes by their VMAD_T_* class
+	 */
+	public static final class Reply {
+		private Reply() {
+		}
+
+		/** returns the VMAD_T_* class of a reply code, e.g. 331 gives 300 */
+		public static int category(int code) {
+			return (code / VMAD_T_CATEGORY_SIZE) * VMAD_T_CATEGORY_SIZE;
+		}
+
+		public static boolean isSuccess(int code) {
+			return category(code) == VMAD_T_SUCCESS;
+		}
+
+		public static boolean needsInput(int code) {
+			return category(code) == VMAD_T_INPUTREQ;
+		}
+
+		public static boolean isFailure(int code) {
+			return category(code) == VMAD_T_FAIL;
+		}
+	}
+
 }
